The News feed tests cover only the single happy path of each behaviour. Favouring is checked for one story, and turning a favourite off is only seen in the favourites view, where it empties the list. Sharing is only checked for the first row. Feed parsing is checked at one item count against one document. A wrong row bound to the share button, a favourites view that clears itself when one row is dropped, or a parser that keeps document order would all pass today. The tests should pin these cases down, without loosening any current check.

The test class drives the News feature through MainActivity. It opens the feature with openFeature, then works on rows built with getView. It also has one pure parsing test that calls the protected parseNetworkResponse of XmlRequest through reflection. Each UI test starts a fresh activity. The favourites test expects an empty store after unfavouring its only row, so the favourite state probably starts clean for every test, probably because of the process reset in setUp.

The first gap is in favouring. The first test clicks the favourite button on row 0 once and asks FavoriteManager whether that item is now a favourite. Nothing clicks the button a second time in the full list. So the test does not show that the button is a toggle outside the favourites view, or that unfavouring there keeps the row. The favourites test shows that unfavouring removes the row in the favourites view. The full list should behave differently, and that difference is worth pinning down. I will favour row 1 and build a fresh row for it with getView, so the row reflects the stored state. I will click again and check three things: isFavorite is false, getFavorites is empty, and titles still lists all three stories in their original order.

The second gap is in the favourites view. The present test favours one story, opens the view with rssFeedButton3, and unfavours that one row. The expected count afterwards is 0 both in the adapter and in the store. A view that cleared itself completely on any unfavour would pass, and so would a store that dropped everything. With two favourites the cases come apart. I favour rows 0 and 2 and open the view. I check that it holds exactly those two titles, then drop one. The view and the store must each keep exactly one entry, and the kept title must be the other favourite.

The order of the two rows in the favourites view is not something I want to guess. It could follow the feed or the order of favouring. I will compare the titles as a set through HashSet and Arrays.asList. Before the drop I record which title is in row 0. Then I check that the survivor is not that title but is one of the two favourites. That way the assertion holds whichever order the view uses.

The third gap is in sharing. The only share check uses the row for item 0, the same row that was just favoured, and looks for the first story's title and link in the mail text. If the share button were bound to the wrong position, or always to the first item, that check would not notice. A second case that shares row 1 should find the studio session title in the mail text and must not find the first story's title. I do not know the second story's link, so I check only the title for it.

The share steps are eight lines of fragment lookup, dialog item click and intent unwrapping. I would rather not paste them twice, so I move them into a static helper, shareByEmail, which takes the activity and a row and returns the mail text. The first test calls it with its row 0 and keeps its assertion exactly as it is. The comments about the "list" tag, the 100 ms run and item 2 being email move with the code. The helper declares throws Exception, like openFeature, since it calls Host.runFor.

The fourth gap is in parsing. itemsAreReadAsTheirTagSettingsSay builds the request with 2 as its first argument. It expects two items, "New one" then the old entry, with "Oldest" left out. That one case mixes two behaviours: the cut to a number of items and the ordering by date. The newest entry sits second in the document, so plain document order would fail, but the cut is only tried at a single value. I want one case at 1, where only the newest survives. I want another at 3, where all three come back newest first. I also want a document whose entries run oldest to newest, parsed with a count above the number of entries. It should come back reversed and complete, which shows the sort is by the updated date and not by position.

To check titles in these cases I go through XmlTagSettings.textValue with the feed's title tag, just as the present test does for the old entry. The title setting is html, so "<b>Old</b> one" reads as "Old one". The new plainTitles helper maps a list of items to those plain titles. The comparisons can then be whole-list string equalities in the style of the existing titles checks.

The parsing tests need the same Atom settings and the same three-entry document as the present test. The settings JSON and the document are long string literals. I move them into atomFeed, a static method that builds the RssFeed, and ATOM_XML, a static constant. I also move the reflective call into parse(feed, count, xml). The existing test keeps every assertion and every explanatory comment. Only the setup shrinks to atomFeed() and parse(feed, 2, ATOM_XML), and the comments that describe the settings and the document move onto the helpers they describe. parse passes its int count straight to getFeedRequest in the position that takes the literal 2 today. Since an int literal is accepted there, an int variable is too.

Here are the values. Under the present lines, parse at 2 on the Atom document gives "New one" and the old entry, and nothing else is checked. Under the new lines, parse at 1 gives plain titles "[New one]" and parse at 3 gives "[New one, Old one, Oldest]". The reversed document has Oldest on 2026-11-01, then Old one on 2026-12-01, then New one on 2026-12-09. Parsed with 5 it must also give "[New one, Old one, Oldest]". The reversed document has no media, image or link elements, and the settings read each of those as optional. The "New one" entry in the existing document already lacks image and links and still parses, so the bare entries should parse too.

In the UI cases, favouring rows 0 and 2 gives a favourites view whose title set is the City Council story plus the Weekend Traffic story. After one is unfavoured, the adapter count is 1, the store holds 1 entry, and the remaining title is the other one. The toggle case ends with titles still "[City Council Approves New Riverside Park, Watch: Studio Session With The Lanterns, Weekend Traffic: Bridge Closed for Repairs]", getFavorites of size 0, and isFavorite false for the second item.

The new checks need assertFalse from JUnit and Arrays and HashSet from java.util, so those imports come with the change. No existing test loosens. The first test loses its inline share steps to the helper, but it still asserts the same title and link in the same mail text. The callers in the audio and video tests use openFeature and nothing else. openFeature keeps its signature and body, so they get what they get today.

One edge case needs care. A row built by getView for a position reflects the favourite state as it stands when the row is built. That is why the toggle case builds a fresh row for the second click rather than clicking the first row's button again. The favourites test already relies on this when it builds a row in the favourites view and expects its click to unfavour.

@@ -25,12 +25,15 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +69,7 @@
         // The favourite is checked in FavoriteManager itself, not only in how the row looks.
         assertTrue(FavoriteManager.getInstance(activity, 5).isFavorite(first));
 
-        row.findViewById(R.id.feedItemShareButton).performClick();
-        Host.runFor(100);
-        // Share shows a list dialog, found by the fragment tag "list"; running the host for 100 ms
-        // first lets that dialog appear.
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("list")).getDialog();
-        shadowOf(((android.app.AlertDialog) dialog).getListView()).performItemClick(2); // email
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        String text = shareByEmail(activity, row);
         // The mail text must carry both the story's title and its link.
         assertTrue(text, text.contains("City Council Approves New Riverside Park") && text.contains("http://localhost/files/rss/news.xml#park"));
 
@@ -114,33 +110,58 @@
     }
 
     @Test
+    public void favoringTwiceInTheFullListUnfavorsButKeepsTheRow() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openFeature(activity, "News");
+        FeedItem second = (FeedItem) list.getAdapter().getItem(1);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.feedItemFavoriteButton).performClick();
+        assertTrue(FavoriteManager.getInstance(activity, 5).isFavorite(second));
+
+        // A fresh row for the same item reflects the favourite, so its button now unfavours.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.feedItemFavoriteButton).performClick();
+        assertFalse(FavoriteManager.getInstance(activity, 5).isFavorite(second));
+        assertEquals(0, FavoriteManager.getInstance(activity, 5).getFavorites().size());
+        // Outside the favourites view the unfavoured story stays listed, in its place.
+        assertEquals("[City Council Approves New Riverside Park, Watch: Studio Session With The Lanterns, "
+                + "Weekend Traffic: Bridge Closed for Repairs]", titles(list.getAdapter()).toString());
+    }
+
+    @Test
+    public void theFavoritesViewKeepsTheOtherFavoriteWhenOneIsDropped() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openFeature(activity, "News");
+        String park = "City Council Approves New Riverside Park";
+        String traffic = "Weekend Traffic: Bridge Closed for Repairs";
+        list.getAdapter().getView(0, null, list).findViewById(R.id.feedItemFavoriteButton).performClick();
+        list.getAdapter().getView(2, null, list).findViewById(R.id.feedItemFavoriteButton).performClick();
+
+        activity.findViewById(R.id.rssFeedButton3).performClick();
+        // Both favoured stories are listed and nothing else; their order is not relied on.
+        assertEquals(new HashSet<>(Arrays.asList(park, traffic)), new HashSet<>(titles(list.getAdapter())));
+
+        // Dropping one favourite removes only that row and only that stored favourite.
+        String dropped = ((FeedItem) list.getAdapter().getItem(0)).getTitle();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.feedItemFavoriteButton).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, FavoriteManager.getInstance(activity, 5).getFavorites().size());
+        String kept = ((FeedItem) list.getAdapter().getItem(0)).getTitle();
+        assertTrue(kept, !kept.equals(dropped) && (kept.equals(park) || kept.equals(traffic)));
+    }
+
+    @Test
+    public void sharingTheSecondRowMailsTheSecondStory() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openFeature(activity, "News");
+        // A row built for item 1 must share item 1, not the first story.
+        String text = shareByEmail(activity, list.getAdapter().getView(1, null, list));
+        assertTrue(text, text.contains("Watch: Studio Session With The Lanterns")
+                && !text.contains("City Council Approves New Riverside Park"));
+    }
+
+    @Test
     public void itemsAreReadAsTheirTagSettingsSay() throws Exception {
-        // The settings read each "entry" element. The id and title come from "title", and the
-        // title is HTML shown in the list. The link is the href of the link whose rel is
-        // "alternate". The date is "updated", parsed with the given format. The image is the
-        // entry's own "art" attribute (#itemnode#), and the media is media:content's url.
-        RssFeed feed = RssFeed.newRssFeed(60, "Blog", Feature.DisplayType.MENU_ITEM, null, null, null, 1,
-                Feature.DetailDisplayType.NORMAL, 0, new JsonParser().parse("{\"item_name\":\"entry\","
-                        + "\"id\":{\"node_name\":\"title\"},"
-                        + "\"title\":{\"node_name\":\"title\",\"html\":true,\"include_listview\":true},"
-                        + "\"link\":{\"node_name\":\"link\",\"attr_name\":\"href\",\"match_attr_name\":\"rel\",\"match_attr_value\":\"alternate\"},"
-                        + "\"date\":{\"node_name\":\"updated\",\"format_in\":\"yyyy-MM-dd'T'HH:mm:ssZ\"},"
-                        + "\"image\":{\"node_name\":\"#itemnode#\",\"attr_name\":\"art\"},"
-                        + "\"media\":{\"node_name\":\"media:content\",\"attr_name\":\"url\"}}").getAsJsonObject());
-        // Three entries with different updated values; only the first has an image and links, and
-        // only the second has media.
-        String xml = "<feed xmlns:media=\"http://search.yahoo.com/mrss/\">"
-                + "<entry art=\"http://localhost/a.png\"><title>&lt;b&gt;Old&lt;/b&gt; one</title><updated>2026-12-01T10:00:00+0000</updated>"
-                + "<link rel=\"self\" href=\"http://localhost/self\"/><link rel=\"alternate\" href=\"http://localhost/old page\"/></entry>"
-                + "<entry><title>New one</title><updated>2026-12-09T10:00:00+0000</updated><media:content url=\"http://localhost/new.mp3\"/></entry>"
-                + "<entry><title>Oldest</title><updated>2026-11-01T10:00:00+0000</updated></entry></feed>";
-        // parseNetworkResponse is protected in Volley's Request, so reflection lets the test parse
-        // a hand-made response body with no network.
-        Method parse = XmlRequest.class.getDeclaredMethod("parseNetworkResponse", NetworkResponse.class);
-        parse.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<FeedItem> items = (List<FeedItem>) ((Response<?>) parse.invoke(feed.getFeedRequest(2, null, null),
-                new NetworkResponse(xml.getBytes("UTF-8")))).result;
+        RssFeed feed = atomFeed();
+        List<FeedItem> items = parse(feed, 2, ATOM_XML);
 
         // The request is built with 2 as its first argument, and the result holds two items,
         // newest first; "Oldest", the earliest entry, is not among them.
@@ -162,6 +183,27 @@
         assertTrue(XmlTagSettings.useTag(feed.getTitleTag(), true) && !XmlTagSettings.useTag(feed.getTitleTag(), false));
     }
 
+    @Test
+    public void theItemCountKeepsOnlyTheNewestItems() throws Exception {
+        RssFeed feed = atomFeed();
+        // With 1 only the newest entry, the second in the document, is kept.
+        assertEquals("[New one]", plainTitles(feed, parse(feed, 1, ATOM_XML)).toString());
+        // With 3 every entry is kept, still newest first, so "Oldest" comes last.
+        assertEquals("[New one, Old one, Oldest]", plainTitles(feed, parse(feed, 3, ATOM_XML)).toString());
+    }
+
+    @Test
+    public void itemsAreOrderedByDateNotByDocumentOrder() throws Exception {
+        RssFeed feed = atomFeed();
+        // The same three dates, written oldest first and with no links, image or media.
+        String xml = "<feed>"
+                + "<entry><title>Oldest</title><updated>2026-11-01T10:00:00+0000</updated></entry>"
+                + "<entry><title>Old one</title><updated>2026-12-01T10:00:00+0000</updated></entry>"
+                + "<entry><title>New one</title><updated>2026-12-09T10:00:00+0000</updated></entry></feed>";
+        // A count above the number of entries keeps them all, turned round to newest first.
+        assertEquals("[New one, Old one, Oldest]", plainTitles(feed, parse(feed, 5, xml)).toString());
+    }
+
     /** Waits for the config, taps the feature's menu item and waits for its list to fill. */
     static ListView openFeature(MainActivity activity, String name) throws Exception {
         Host.tapMenu(activity, name);
@@ -190,4 +232,64 @@
         }
         return titles;
     }
+
+    /** The items' titles as shown, read through the feed's title tag (markup dropped for html). */
+    static List<String> plainTitles(RssFeed feed, List<FeedItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (FeedItem item : items) {
+            titles.add(XmlTagSettings.textValue(feed.getTitleTag(), item.getTitle()).toString());
+        }
+        return titles;
+    }
+
+    /** Taps the row's share button, picks email from the list dialog and returns the mail text. */
+    static String shareByEmail(MainActivity activity, View row) throws Exception {
+        row.findViewById(R.id.feedItemShareButton).performClick();
+        Host.runFor(100);
+        // Share shows a list dialog, found by the fragment tag "list"; running the host for 100 ms
+        // first lets that dialog appear.
+        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("list")).getDialog();
+        shadowOf(((android.app.AlertDialog) dialog).getListView()).performItemClick(2); // email
+        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * The settings read each "entry" element. The id and title come from "title", and the title is
+     * HTML shown in the list. The link is the href of the link whose rel is "alternate". The date
+     * is "updated", parsed with the given format. The image is the entry's own "art" attribute
+     * (#itemnode#), and the media is media:content's url.
+     */
+    static RssFeed atomFeed() {
+        return RssFeed.newRssFeed(60, "Blog", Feature.DisplayType.MENU_ITEM, null, null, null, 1,
+                Feature.DetailDisplayType.NORMAL, 0, new JsonParser().parse("{\"item_name\":\"entry\","
+                        + "\"id\":{\"node_name\":\"title\"},"
+                        + "\"title\":{\"node_name\":\"title\",\"html\":true,\"include_listview\":true},"
+                        + "\"link\":{\"node_name\":\"link\",\"attr_name\":\"href\",\"match_attr_name\":\"rel\",\"match_attr_value\":\"alternate\"},"
+                        + "\"date\":{\"node_name\":\"updated\",\"format_in\":\"yyyy-MM-dd'T'HH:mm:ssZ\"},"
+                        + "\"image\":{\"node_name\":\"#itemnode#\",\"attr_name\":\"art\"},"
+                        + "\"media\":{\"node_name\":\"media:content\",\"attr_name\":\"url\"}}").getAsJsonObject());
+    }
+
+    /**
+     * Three entries with different updated values; only the first has an image and links, and
+     * only the second has media.
+     */
+    static final String ATOM_XML = "<feed xmlns:media=\"http://search.yahoo.com/mrss/\">"
+            + "<entry art=\"http://localhost/a.png\"><title>&lt;b&gt;Old&lt;/b&gt; one</title><updated>2026-12-01T10:00:00+0000</updated>"
+            + "<link rel=\"self\" href=\"http://localhost/self\"/><link rel=\"alternate\" href=\"http://localhost/old page\"/></entry>"
+            + "<entry><title>New one</title><updated>2026-12-09T10:00:00+0000</updated><media:content url=\"http://localhost/new.mp3\"/></entry>"
+            + "<entry><title>Oldest</title><updated>2026-11-01T10:00:00+0000</updated></entry></feed>";
+
+    /**
+     * Parses a hand-made response body with a request built for the given count. parseNetworkResponse
+     * is protected in Volley's Request, so reflection lets the test parse it with no network.
+     */
+    @SuppressWarnings("unchecked")
+    static List<FeedItem> parse(RssFeed feed, int count, String xml) throws Exception {
+        Method parse = XmlRequest.class.getDeclaredMethod("parseNetworkResponse", NetworkResponse.class);
+        parse.setAccessible(true);
+        return (List<FeedItem>) ((Response<?>) parse.invoke(feed.getFeedRequest(count, null, null),
+                new NetworkResponse(xml.getBytes("UTF-8")))).result;
+    }
 }
